The tracking image view can only report data that a caller stored on it in advance. Many screens build that data once while binding and never update it. If something the data describes changes later, such as a position, a state or a count, the tracker still receives the old object. The isForce flag the tracker sends is also ignored completely. Callers need a way to let the view work out its tracking data at the moment the tracker asks, using that flag. Screens that set the data up front must keep working exactly as they do now.

Today makeTrackData does one thing. If trackViewData is non-null, it calls toBind(view) on it and returns it. Otherwise it returns null. Only setTrackViewData can change the field, and getTrackViewData reads it. The isForce parameter arrives from the tracker and nothing looks at it. The data the tracker sees is therefore exactly the object the caller last stored, whenever that was.

This is a real limitation for this view. Across the program, callers build a TrackViewData in an activity, fragment, adapter or custom view and hand it over with setTrackViewData. The view is created once and bound once. The tracker asks for data later, when the view becomes visible, changes size or is forced. By then the screen state the data was meant to describe may have moved on. The caller's only choice is to remember to call setTrackViewData again on every change. The tracker never signals when its request is coming, so the caller has no good moment to do that.

The fix I want is a pull model next to the existing push model. The view gets an optional callback object that the tracker-facing method consults on each request. It passes along the view being tracked and the isForce flag, so a caller can build current data, and can tell forced requests apart if it cares. I am defining it as a small public interface nested in the view, named TrackDataProvider. Each call site then needs no new type of its own. It stays tied to the one class that uses it. A caller can supply it as a lambda.

I considered letting callers subclass the view and override makeTrackData instead. That already works in theory. But the view is also created through layout inflation and view-binding lookups that ask for exactly this class, so subclassing does not fit those call sites. A settable callback fits the style the class already uses. ignoreCover and the data itself are both plain fields with setters.

The main design question is precedence. When a provider is set, it decides. makeTrackData calls provideTrackData(view, isForce) and binds and returns whatever comes back. When no provider is set, it uses trackViewData exactly as now. I am deliberately not falling back to the stored data when the provider returns null. A provider needs a way to say there is nothing to report right now. A silent fallback would hand the tracker data the caller may consider stale, which is the problem this change addresses. Callers who want a fallback can write it inside their provider by reading getTrackViewData.

The null handling on the result stays as it is. Whatever data is chosen, toBind(view) runs only when it is non-null, and null goes back to the tracker unchanged. So a provider returning null produces the same outcome the tracker already gets from a view with no data. The existing comment about skipping binding stays true. I add one line above it explaining where the data comes from.

Nothing else about the public surface changes. setTrackViewData and getTrackViewData keep their signatures and behaviour. getTrackViewData still returns only the stored field, never a provider result. I add a short Javadoc saying so, because once a provider exists someone could reasonably assume otherwise. The lifecycle overrides, ignoreCover, setIgnoreCover and needStayTime are untouched. The existing callers that only call setTrackViewData never set a provider. For them makeTrackData takes the same branch it always has. I also add a getter and setter for the provider, annotated Nullable, so passing null clears it and the view goes back to the stored data. That needs the androidx Nullable import beside the NonNull one already present.

Two comments become false and need mending. The file header says makeTrackData binds the stored data, so it must mention the provider. The field Javadoc on trackViewData says it is the data the tracker gets from makeTrackData. That is now true only while no provider is set, so it must say so.

Concretely, suppose a caller stores data D and sets no provider. The tracker calls makeTrackData(v, false). Before and after the change, D.toBind(v) runs and D is returned. Now suppose the caller stores D and also sets a provider that returns a fresh object E for forced requests and null otherwise. Under the present code, makeTrackData(v, true) would return D, because there is no provider concept. Under the new code it binds E to v and returns E. makeTrackData(v, false) returns null without binding anything, even though D is still stored. Clearing the provider with null makes the next call return D again.

There are a few edge cases. A provider may return the same object on every call. That is fine, since toBind runs each time just as it does today for stored data. A provider may throw. I do not catch anything, consistent with the rest of the class, which lets failures from TrackApi and toBind propagate. The provider is invoked on whatever thread the tracker calls makeTrackData from, probably the main thread, so no synchronisation is added.

A test should pin down several things. With no provider, the stored data is bound and returned as before. A set provider wins over stored data and receives the same view and isForce values the tracker passed. A null provider result returns null and binds nothing. Setting the provider back to null restores the stored-data path. getTrackViewData is unaffected by the provider in every case.

@@ -2,8 +2,8 @@
  * An AppCompatImageView that reports its lifecycle to the tracker and returns tracking data on
  * request. Visibility, attach, detach and size changes each call bindView(this) on the view
  * manager from TrackApi and notify it before the image view's own handling. A settable flag
- * answers ignoreCover, and makeTrackData binds the stored data to the view passed in and returns
- * it.
+ * answers ignoreCover. makeTrackData takes its data from a provider when one is set and from the
+ * stored data otherwise, binds it to the view passed in and returns it.
  */
 package com.torbenia.wwdz.view.TrackView;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.torbenia.tracker.TrackApi;
@@ -20,13 +21,18 @@
 
 public class TrackImageView extends AppCompatImageView implements IViewDataTrack {
     /**
-     * Data the tracker gets from makeTrackData; null until set.
+     * Data the tracker gets from makeTrackData while no provider is set; null until set.
      */
     private TrackViewData trackViewData;
     /**
      * False by default; only setIgnoreCover changes it.
      */
     private boolean coverIgnored = false;
+    /**
+     * When set, asked for fresh data on every makeTrackData call instead of using trackViewData.
+     */
+    @Nullable
+    private TrackDataProvider trackDataProvider;
 
     public TrackImageView(Context context) {
         super(context);
@@ -77,11 +83,15 @@
 
     @Override
     public TrackViewData makeTrackData(View view, boolean isForce) {
+        // A set provider decides the data on every request; otherwise the stored data is used.
         // With no data, binding is skipped and null is returned.
-        if (trackViewData != null) {
-            trackViewData.toBind(view);
+        TrackViewData data = trackDataProvider != null
+                ? trackDataProvider.provideTrackData(view, isForce)
+                : trackViewData;
+        if (data != null) {
+            data.toBind(view);
         }
-        return trackViewData;
+        return data;
     }
 
     @Override
@@ -89,6 +99,9 @@
         return false;
     }
 
+    /**
+     * Returns the stored data only; a provider's results are never returned here.
+     */
     public TrackViewData getTrackViewData() {
         return trackViewData;
     }
@@ -96,4 +109,30 @@
     public void setTrackViewData(TrackViewData trackViewData) {
         this.trackViewData = trackViewData;
     }
+
+    @Nullable
+    public TrackDataProvider getTrackDataProvider() {
+        return trackDataProvider;
+    }
+
+    /**
+     * Sets the provider asked for data on each makeTrackData call; null goes back to the stored data.
+     */
+    public void setTrackDataProvider(@Nullable TrackDataProvider trackDataProvider) {
+        this.trackDataProvider = trackDataProvider;
+    }
+
+    /**
+     * Supplies tracking data at the moment the tracker asks for it, so callers can report values
+     * that change after the view is bound.
+     */
+    public interface TrackDataProvider {
+        /**
+         * @param view    the view the tracker asked about; the returned data is bound to it
+         * @param isForce the flag the tracker passed to makeTrackData
+         * @return the data to report, or null to report nothing this time
+         */
+        @Nullable
+        TrackViewData provideTrackData(View view, boolean isForce);
+    }
 }
